A calculated hit result is easy to lose without noticing. After pressing calculate, the user can leave the screen with the back key, or open the erfassen screen and take over a new value, and the result is silently gone without ever being stored. The code already tracks whether the current result has been saved, but nothing ever reads that information. Before either action throws away a valid, unsaved result, the user should be asked whether to save it, discard it or stay on the screen. A failed save must never count as saved.

Today the screen keeps three flags about the current result. `fehler` marks rejected input, `berechnet` marks a successful calculation and `gespeichert` marks a completed save. The calculate button sets `berechnet` only in its success branch, after resetting all three. The save button's listener sets `gespeichert` and disables itself once `dbspeichern()` returns true. The send menu reads `berechnet && !fehler`. `gespeichert` is written in three places and read in none. So the activity knows exactly when a valid result is on screen but not yet in the table, and it does nothing with that.

Two actions can throw such a result away. The first is the back key. The activity does not override it, so the default behaviour finishes the activity, and the fields holding `treffer` and `ergebnis` go with it. The second is the erfassen button. It starts the other screen with request code 112. When that screen returns a non-empty "Uebertrag" value, `onActivityResult` writes it into `Treffereingabe`. The existing comment there says this fires the text watcher, which clears `berechnet`, `gespeichert`, the output text and the save button. In both cases the user loses a result they may have meant to keep, and nothing warns them.

Take a concrete case with a `treffer_max` of 30. The user enters 27 and presses calculate. The output shows "27 - 90,0 %" (or with a dot, depending on the locale) on green, `berechnet` is true and `gespeichert` is false. If the user now presses back, the activity closes at once and no row is inserted. Under the new behaviour the same press opens a dialog. Its message reads "Das Ergebnis 27 - 90,0 % wurde noch nicht gespeichert. Soll es jetzt gespeichert werden?" and it offers "Speichern", "Verwerfen" and "Abbrechen". If the user enters 35 instead, the calculate branch for too many hits sets `fehler` and leaves `berechnet` false, so back closes directly, both today and afterwards. The same holds once a save has succeeded, because `gespeichert` is then true.

I want one shared check-and-ask step that both actions go through, with the action itself passed in as a `Runnable`. If there is nothing to lose, the step runs the action immediately. Otherwise it shows the dialog. "Speichern" saves and continues only if the save worked. "Verwerfen" continues without saving. "Abbrechen" does nothing, so the result and the screen stay as they are. Passing a `Runnable` fits the file, which already builds anonymous listener classes everywhere. It also keeps the back and erfassen paths from each carrying their own copy of the dialog.

The condition for asking is `berechnet && !fehler && !gespeichert`. `fehler` is redundant in practice, because the calculate listener resets it to false before it can set `berechnet`. I still keep it so the question matches the send menu's rule for a usable result. If the two rules ever diverge, the screen would offer sending for a result it considers not worth keeping, or the other way round.

The save path needs to be callable from the dialog, not just from the button. Right now the button's listener contains the whole sequence inline: it calls `dbspeichern()` and returns early on failure, then shows the "Ergebnis wurde gespeichert." toast, sets `gespeichert` and disables the button. I move exactly that sequence into a small `ergebnisSpeichern()` method that returns whether it succeeded. The button listener then calls it, and the dialog's "Speichern" branch calls it too. The text of the confirmation toast, the flag update and disabling the button stay identical. The comment about failed saves leaving flags and button untouched moves with the logic, so it still describes what happens.

Only the success of the save decides whether the dialog continues. `dbspeichern()` already shows "Datenbankfehler: …" and returns false when anything throws. In that case `ergebnisSpeichern()` returns false, `gespeichert` stays false, and the pending action is not run. The user stays on the screen with the result intact and can retry with the save button. Finishing the activity after a failed save would lose exactly the data the dialog exists to protect.

For the back key I override `onBackPressed()` and pass a `Runnable` that calls `finish()`. I considered intercepting key events in `onKeyDown`, but `onBackPressed` is the narrower hook and needs no new import. Calling `finish()` rather than the superclass method from inside the anonymous class keeps the code plain. Finishing is what the default back handling amounts to for this activity.

For the erfassen button, the body of its click listener moves into the `Runnable` unchanged: it builds the intent with the same class name and calls `startActivityForResult` with 112. One detail: if the erfassen screen later returns an empty value, the input stays as it is and the prompt was, strictly speaking, unnecessary. I accept that. At the moment of the click the activity cannot know what will come back, and asking once before a possible loss is better than losing silently. Choosing "Verwerfen" there does not clear anything by itself; it only lets the other screen open.

Typing in the field is deliberately not covered. The watcher already treats any edit as invalidating the result. It clears the output and disables saving, so the user sees the result disappear as they type. Asking on every keystroke would be intrusive. The hidden losses are the ones where the result vanishes as a side effect of leaving or of a returned value, and those are the two I guard.

Sending an email does not count as saving. `gespeichert` is only set by a successful `dbspeichern()`. A user who sends the result and then presses back will still be asked. That is intended, because the mail and the local table are separate records.

One limit is worth stating. The flags are plain fields, so after a configuration change the activity probably starts with them back at their defaults. The restored text in the field would also pass through the watcher and clear the output. No prompt appears then. That matches what the screen shows, since no result is displayed any more, and keeping results across recreation is a separate piece of work.

The field comment on the flags currently says only that the send menu checks `berechnet && !fehler`. I extend it to say that leaving the screen or opening the erfassen screen also consults `gespeichert`. Otherwise the comment, which names only the send menu as reading these flags, would be misleading.

A test should cover several cases. A valid calculation followed by back shows the dialog, and "Abbrechen" keeps the activity and the output unchanged. "Verwerfen" finishes without inserting a row. "Speichern" inserts exactly one row, shows the confirmation toast and finishes. A simulated database failure on "Speichern" keeps the activity open with the save button still enabled. Back after a successful save, after an error such as 35 of 30, or on a fresh screen finishes immediately with no dialog. The erfassen button shows the same dialog only when an unsaved valid result exists, and it starts the other screen with request code 112 after "Speichern" or "Verwerfen".

@@ -53,7 +53,9 @@
 	double treffer = 0.00, treffer_max = 0.00;
 	/**
 	 * fehler marks rejected input, berechnet a successful calculation, and gespeichert a completed
-	 * save. The send menu checks berechnet && !fehler.
+	 * save. The send menu checks berechnet && !fehler. Leaving the screen with the back key or
+	 * opening the erfassen screen checks berechnet && !fehler && !gespeichert and, if that holds,
+	 * first asks whether the result should be saved.
 	 */
 	boolean fehler = false, berechnet = false, gespeichert = false;
 	double ergebnis = 0.00;
@@ -145,11 +147,17 @@
 
 			gotoerfassenButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent myIntent = new Intent();
-				// The request code 112 is the one onActivityResult checks before accepting a
-				// returned value.
-				myIntent.setClassName("de.normero.app.dsurechner", "de.normero.app.dsurechner.erfassenk3");
-				startActivityForResult(myIntent, 112);
+				// A value returned from the erfassen screen replaces the input and with it the
+				// shown result, so an unsaved result is offered for saving first.
+				nachSpeicherabfrage(new Runnable() {
+					public void run() {
+						Intent myIntent = new Intent();
+						// The request code 112 is the one onActivityResult checks before
+						// accepting a returned value.
+						myIntent.setClassName("de.normero.app.dsurechner", "de.normero.app.dsurechner.erfassenk3");
+						startActivityForResult(myIntent, 112);
+					}
+				});
 			}
 			});
 		
@@ -204,12 +212,7 @@
 			});
 			speichernButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					// On a failed save the flags and the enabled button stay as they are, so the
-					// user can try again.
-					if (!dbspeichern()) return;
-   					Toast.makeText(getBaseContext(), "Ergebnis wurde gespeichert.", Toast.LENGTH_SHORT).show();
-					gespeichert = true;	
-					speichernButton.setEnabled(false);
+					ergebnisSpeichern();
 			}
 			
 			});
@@ -252,6 +255,19 @@
 		}
 	}
 			
+	/**
+	 * Leaving with the back key discards the screen and with it an unsaved result, so the user is
+	 * asked first. Without a result waiting to be saved the activity finishes right away.
+	 */
+	@Override
+	public void onBackPressed() {
+		nachSpeicherabfrage(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -391,6 +407,20 @@
 		startActivity(emailIntent2);
 	}
 
+	/**
+	 * Saves the last calculated result, shows the confirmation and marks it as saved. Used by the
+	 * save button and by the "Speichern" choice of the unsaved-result dialog. On a failed save the
+	 * flags and the enabled button stay as they are, so the user can try again, and false is
+	 * returned.
+	 */
+	protected boolean ergebnisSpeichern(){
+		if (!dbspeichern()) return false;
+		Toast.makeText(getBaseContext(), "Ergebnis wurde gespeichert.", Toast.LENGTH_SHORT).show();
+		gespeichert = true;
+		speichernButton.setEnabled(false);
+		return true;
+	}
+
 	//Die Daten in der Datenbank speichern!	
 
 	protected boolean dbspeichern(){		
@@ -431,6 +461,39 @@
  				return true;
 			}	
 
+	/**
+	 * Runs weiter directly when there is no result waiting to be saved. Otherwise asks first:
+	 * "Speichern" saves and continues only if the save succeeded, "Verwerfen" continues without
+	 * saving, and "Abbrechen" stays on the screen with the result untouched. Sending an email does
+	 * not count as saving.
+	 */
+	protected void nachSpeicherabfrage(final Runnable weiter) {
+		if (!berechnet || fehler || gespeichert) {
+			weiter.run();
+			return;
+		}
+		AlertDialog.Builder alert3 = new AlertDialog.Builder(this);
+		alert3.setTitle("Ergebnis nicht gespeichert");
+		alert3.setMessage("Das Ergebnis " + df0.format(treffer) + " - " + df1.format(ergebnis)
+				+ " % wurde noch nicht gespeichert. Soll es jetzt gespeichert werden?");
+		alert3.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// A failed save leaves the user on the screen, so the result is not lost.
+				if (ergebnisSpeichern()) {
+					weiter.run();
+				}
+			}});
+		alert3.setNeutralButton("Verwerfen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				weiter.run();
+			}});
+		alert3.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+			}});
+		alert3.show();
+	}
+
 
 
 
